If a button on step 4 points at a screen that cannot be started, for example because it is missing from the manifest, the tap throws and the whole app crashes. The user should instead see a short message and stay on step 4.

Each click listener in onCreate calls one of the start helpers and then finish(). The helpers build an explicit Intent for Startseite, UebersichtActivity, P6bSchritt3Activity or P6bSchritt5Activity and pass it to startActivity. When the target cannot be resolved, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it reaches the main thread and the app crashes. The same happens if step 3 or step 5 is renamed, or if a manifest entry is dropped. Take a tap on Forward when P6bSchritt5Activity is not declared: today the app terminates. With the new lines, a Toast appears and step 4 stays on screen.

I handle this in the listeners and not inside the start helpers. The listener is where finish() runs. If the helper swallowed the exception, finish() would still run. Step 3 was already finished when the user moved forward, so the user would land outside the step chain or leave the app. Putting finish() inside the same try block as the start call means it only runs once startActivity has returned without throwing. The helpers keep their names, their protected visibility and their void signatures, so anything that overrides or calls them behaves as before.

The user-facing message lives in one private method. All four listeners then report the failure the same way. I leave out the exception text because it is written for developers and mentions the manifest. A German text fits the rest of the code's user-facing wording. The comment about finish following the start now also has to say that finish is skipped when the start fails. It stays on the first listener, where it already sits.

Only ActivityNotFoundException is caught. Other exceptions from startActivity still propagate, because they point at different problems. Successful navigation is unchanged: the target starts and step 4 finishes. A test should pin down two things. First, an unresolvable target leaves the activity not finishing and shows the Toast. Second, a resolvable target still finishes the activity after starting the next screen.

@@ -7,11 +7,13 @@
  */
 package org.dalrinor.mrs1970;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P6bSchritt4Activity extends AppCompatActivity {
     private Button buttonP6bSchritt4Startseite;
@@ -38,34 +40,56 @@
 
         buttonP6bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt4Startseite();
-                // finish comes after the start so this step is removed once the next screen is
-                // launched. A later return reaches it only through a new Intent, which starts it
-                // over.
-                finish();
+                try {
+                    startActivityP6bSchritt4Startseite();
+                    // finish comes after the start so this step is removed once the next screen
+                    // is launched. A later return reaches it only through a new Intent, which
+                    // starts it over. If the target cannot be started, finish is skipped and
+                    // this step stays open.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    zeigeNavigationsfehler();
+                }
             }
         });
 
         buttonP6bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt4Uebersicht();
-                finish();
+                try {
+                    startActivityP6bSchritt4Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    zeigeNavigationsfehler();
+                }
             }
         });
 
         buttonP6bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt4Back();
-                finish();
+                try {
+                    startActivityP6bSchritt4Back();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    zeigeNavigationsfehler();
+                }
             }
         });
 
         buttonP6bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt4Forward();
-                finish();
+                try {
+                    startActivityP6bSchritt4Forward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    zeigeNavigationsfehler();
+                }
             }
         });
+    }
+
+    private void zeigeNavigationsfehler() {
+        // The user stays on step 4 instead of the app crashing.
+        Toast.makeText(this, "Diese Seite konnte nicht geoeffnet werden.", Toast.LENGTH_LONG).show();
     }
 
     /**
